The AdMob helper that reports which unit id of the serving network delivered an ad is fragile. It gives up if the first matching credential key holds an empty value. It misses ids that an adapter stored as a number. It only recognises the exact spellings it lists. It also returns null when the adapter has not recorded its ad source yet, although the response knows it. In all these cases, reporting gets a dump of the whole credentials bundle, or nothing. The lookup should find a usable id in these cases and keep today's priority between keys.

The helper that picks the serving network's unit id works in three branches. If the adapter's adSource contains "admob", it returns the adapter's configured adNetworkUnitId, or "" when that is empty. If the source contains "applovin", it returns "" straight away. Every other source goes through a fixed if/else chain over the credentials bundle from the loaded adapter response: placementID, ad_unit_id, spotId, zoneId, placementid, placement_id, instanceId, in that order. The first key that is present decides, and its value is read with bundle.getString. After the branches, an empty result is replaced by the bundle's whole string form.

That chain has several weak spots. The first is that presence decides, not content. If an adapter writes placementID with an empty value and keeps the real id under ad_unit_id, the chain stops at placementID and gets "". The empty-result rule then reports the whole bundle's string form, even though a perfectly good id sits one key further down.

The second is the value type. Bundle.getString returns null when the stored value is not a String; Android logs a type warning and hands back null. Some networks use numeric placement ids, and an adapter may well put them in the bundle as a Long or Integer. For a bundle holding only placementID mapped to the Long 123456789, today's code reads null and then reports the bundle's string form. The caller gets a blob of text in a field meant for an id.

The third is spelling. The list already carries placementID, placementid and placement_id as three separate entries. That shows adapters disagree on case and separators, and the list has been growing one spelling at a time. A key such as "PlacementId" or "ad-unit-id" matches none of them today and falls through to the bundle dump.

The fourth is the null adSource. When masAdapterBase.adSource is null, the method returns null without looking at the response at all. Yet getAdSourceName in the same class can derive a name from the same ResponseInfo. The native adapter assigns adSource from getAdSourceName right before calling this method, so for that caller nothing changes. An adapter that forgets that step, or calls in another order, currently loses the unit id entirely.

I want to fix all four without changing which key wins when several usable ones are present. That priority is documented, with placementID beating ad_unit_id, and reporting may already depend on it. So the seven names stay, in the same order, but they move into one static array of credential keys. The array's comment says that earlier keys win. With a named table, the next network's key is a one-line addition instead of another else-if, and the documentation can point at it.

The lookup itself becomes a private helper that returns a string and never null. The first pass walks the array and tries each exact key that is present. It reads the value through bundle.get and String.valueOf, so a Long becomes its digits. A value that is null or empty after conversion is skipped, and the walk goes on to the next key. The helper returns "" only when nothing usable turns up. The existing rule that an empty adUniId becomes bundle.toString() still applies after it, so a bundle with no id at all is reported exactly as before. The comment above that rule stays true.

The second pass handles spelling. It runs only when the exact pass found nothing. It normalises both the wanted names and the bundle's actual keys by lower-casing them and dropping '_' and '-'. Then it accepts a bundle key whose normalised form equals a wanted one, again taking the wanted names in array order and skipping empty values. I considered normalising the array itself down to five entries and doing only the loose match. That reorders priority, though: a bundle with both ad_unit_id and placement_id yields ad_unit_id today, but would yield placement_id under a normalised-only list, because placementID comes first. Keeping an exact pass in the original order first and using the loose pass only as a rescue avoids that difference.

I also thought about keying the lookup on the network name, with a map from source to preferred key. That would need knowledge of each network's adapter that nothing in this code gives me, and it would be guesswork. A generic ordered search with tolerant matching stays within what the existing chain already assumes.

For the adSource gap, I read masAdapterBase.adSource as before and fall back to getAdSourceName(responseInfo) only when it is null. getAdSourceName uses the loaded adapter's own source name, or the short adapter class name. It can return "" for a class name without dots, and then the flow goes to the credential search, which is sensible. It cannot return null here, because the response and its loaded adapter entry are already checked, so the existing null check never makes the method return null on this path. The doc comment has to change in two places: the list of null cases, which now says "neither of them names a source", and the description of the key search, which now covers empty values, any value type and the loose spellings.

Some edge cases. The loose pass iterates bundle.keySet(), whose order is not defined. If a bundle held two keys that normalise to the same name, say "PlacementId" and "PLACEMENT_ID", both with values, which one wins is not fixed. I accept that because exact keys are always preferred and such a bundle is unlikely. The exact pass still relies on containsKey, but a key mapped explicitly to null is skipped just like an empty one. bundle.get is deprecated on recent Android levels but still works, and it is the only way to read a value without knowing its type. The admob and applovin branches and getAdSourceName are untouched.

Two examples show the difference. A bundle with placementID = "" and ad_unit_id = "abc" gives the bundle's string form today, and "abc" afterwards. A bundle with only zone_id = 42L (an Integer or Long) gives the bundle's string form today, because the exact zoneId is absent. Afterwards the loose pass matches zone_id against zoneId, since both normalise to "zoneid", and returns "42". A bundle with both placementID = "p1" and ad_unit_id = "u1" gives "p1" both before and after.

Tests should fix the priority for two usable keys, the skip past an empty first key, numeric values, and one loose-spelling match. They should also check that a bundle without any id still yields its string form, that an adapter with a null adSource takes the response's source name, and that it still gets null when the response has no loaded adapter.

@@ -16,6 +16,20 @@
 public class Yodo1MasAdMobUtils {
 
     /**
+     * Credential keys under which network adapters store their own unit id, in the order they are
+     * tried. Earlier keys win when a bundle holds usable values under several of them.
+     */
+    private static final String[] UNIT_ID_CREDENTIAL_KEYS = {
+            "placementID",
+            "ad_unit_id",
+            "spotId",
+            "zoneId",
+            "placementid",
+            "placement_id",
+            "instanceId"
+    };
+
+    /**
      * Joins the callback name, ad type and the error's own string form into one line; adError must
      * not be null because toString is called on it.
      */
@@ -45,6 +59,24 @@
     }
 
     /**
+     * Lower-cases a credential key and drops '_' and '-', so "placement_id", "placementID" and
+     * "Placement-Id" all give "placementid". A null key gives the empty string.
+     */
+    private static String normalizeCredentialKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the source name reported by the loaded adapter, and falls back to the short adapter
      * class name when that name is empty.
      */
@@ -63,15 +95,21 @@
     /**
      * Picks the unit id of the network that served the ad. A source containing "admob" uses the
      * adapter's configured adNetworkUnitId, and one containing "applovin" returns the empty string
-     * at once. Any other source reads the first credential key present, in the order below, so a
-     * bundle holding both placementID and ad_unit_id yields placementID. The result is null when
-     * an input is missing or adSource is null.
+     * at once. Any other source reads the first credential key in UNIT_ID_CREDENTIAL_KEYS that
+     * holds a non-empty value of any type, so a bundle holding both placementID and ad_unit_id
+     * yields placementID, and an empty placementID gives way to ad_unit_id. Keys that differ from
+     * the listed ones only in case, '_' or '-' are tried after the exact names. The adapter's
+     * adSource is used when set, otherwise the response's own source name. The result is null when
+     * an input is missing or neither of them names a source.
      */
     public static String getAdSourceUnitId(ResponseInfo responseInfo, Yodo1MasAdAdapterBase masAdapterBase) {
         String adUniId = null;
         if (responseInfo != null &&
                 responseInfo.getLoadedAdapterResponseInfo() != null && masAdapterBase != null) {
             String adSource = masAdapterBase.adSource;
+            if (adSource == null) {
+                adSource = getAdSourceName(responseInfo);
+            }
             if (adSource != null) {
                 Bundle bundle = responseInfo.getLoadedAdapterResponseInfo().getCredentials();
 
@@ -85,23 +123,7 @@
                     return "";
                 } else {
                     // Each network's adapter stores its unit id under its own credential key
-                    if (bundle.containsKey("placementID")) {
-                        adUniId = bundle.getString("placementID");
-                    } else if (bundle.containsKey("ad_unit_id")) {
-                        adUniId = bundle.getString("ad_unit_id");
-                    } else if (bundle.containsKey("spotId")) {
-                        adUniId = bundle.getString("spotId");
-                    } else if (bundle.containsKey("zoneId")) {
-                        adUniId = bundle.getString("zoneId");
-                    } else if (bundle.containsKey("placementid")) {
-                        adUniId = bundle.getString("placementid");
-                    } else if (bundle.containsKey("placement_id")) {
-                        adUniId = bundle.getString("placement_id");
-                    } else if (bundle.containsKey("instanceId")) {
-                        adUniId = bundle.getString("instanceId");
-                    } else {
-                        adUniId = "";
-                    }
+                    adUniId = findCredentialUnitId(bundle);
                 }
 
                 // When no id was found, the credentials bundle's whole string form is reported
@@ -112,6 +134,48 @@
             }
         }
         return adUniId;
+    }
+
+    /**
+     * Reads a credential as text whatever type the adapter stored it with, so a numeric id kept
+     * as a Long is returned as its digits. A missing, null or empty value gives null.
+     */
+    private static String readCredential(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Looks for the serving network's unit id in the credentials. The exact key names are tried
+     * first, in the order of UNIT_ID_CREDENTIAL_KEYS, skipping keys whose value is empty; after
+     * that any bundle key that matches one of them apart from case, '_' or '-' is accepted, again
+     * in that order. Returns the empty string when nothing usable is found.
+     */
+    private static String findCredentialUnitId(Bundle bundle) {
+        for (String key : UNIT_ID_CREDENTIAL_KEYS) {
+            if (bundle.containsKey(key)) {
+                String value = readCredential(bundle, key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        for (String wanted : UNIT_ID_CREDENTIAL_KEYS) {
+            String normalizedWanted = normalizeCredentialKey(wanted);
+            for (String key : bundle.keySet()) {
+                if (normalizedWanted.equals(normalizeCredentialKey(key))) {
+                    String value = readCredential(bundle, key);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     public static String getFormatString(String method, String adType, String adUnitId, String networkName) {
